Tapping a news row opens the article only when the tap lands exactly on the title text. Taps on the rest of the row, such as its padding or the space beside a short title, do nothing. The whole row should open the article.

Today getView registers the adapter as click listener on holder.titleText only, and puts the row's OpenNewsinfoModel in that TextView's tag. The row view itself has no listener, and its tag holds the NewsViewHolder. So the only tappable area is the bounds of the title text. A short title leaves most of a row inert. The same applies where the rows are stacked into a plain container outside a list: the response handler builds each row with getView(i, null, null) and adds it to a row container, so no ListView item click covers that gap.

I want the row to be the click target. I register the listener on the inflated view once, when it is created, because the adapter is the same listener for every bind. I also stop registering it on the title. A plain TextView without a listener is not clickable, so a tap on the title then falls through to the row. That leaves one source of click events and one tag layout to read. I considered giving the row its own keyed tag for the model, but the holder already reaches the title view, and that view's tag is refreshed with the current model on every bind. onClick can therefore take the holder from the row's tag and read the model from holder.titleText. Recycled rows stay correct.

Take a tap on the blank right half of a row whose model has id 42. At present nothing happens. Afterwards the row receives the click, the holder leads to the model, and the Bundle carries the appended form of ".../article/42.html", as a title tap produced before. A tap on the title itself ends at the same address either way. The only difference is that the click now arrives through the row instead of the TextView.

The file's header comment describes the old wiring, so it has to say that the row is the listener and where onClick finds the model. The existing comment about the title's tag being refreshed still holds. It still has to be checked that item_home_news does not mark txt_title clickable in XML, since that would swallow taps. A test should click the row outside the title and check that the "url" extra names the bound model's id, including after the row is rebound to another model.

@@ -1,7 +1,8 @@
 /*
  * Lists news titles and opens the tapped article in BrowserActivity. getView caches the title view
- * in a NewsViewHolder, stores the row's model as that view's tag and registers the adapter as its
- * click listener. onClick reads the model back from the tag and builds an article address from its
+ * in a NewsViewHolder, stores the row's model as that view's tag and registers the adapter as the
+ * click listener of the whole row. onClick takes the holder from the row's tag, reads the model
+ * back from its title view and builds an article address from its
  * id. It lets AppUtils.appendUrlParams extend that address and passes the result under the "url"
  * key in a Bundle.
  */
@@ -53,6 +54,8 @@
             view = inflater.inflate(R.layout.item_home_news, null);
             holder.titleText = (TextView) view.findViewById(R.id.txt_title);
             view.setTag(holder);
+            // The whole row opens the article, not only the area covered by the title text.
+            view.setOnClickListener(this);
         } else {
             holder = (NewsViewHolder) view.getTag();
         }
@@ -61,13 +64,14 @@
         // it now shows rather than the one it was inflated for.
         holder.titleText.setTag(item);
         holder.titleText.setText(item.title);
-        holder.titleText.setOnClickListener(this);
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        OpenNewsinfoModel news = (OpenNewsinfoModel) view.getTag();
+        // Clicks arrive on the row, whose tag is the holder; the model lives on its title view.
+        NewsViewHolder holder = (NewsViewHolder) view.getTag();
+        OpenNewsinfoModel news = (OpenNewsinfoModel) holder.titleText.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("url", AppUtils.appendUrlParams("https://news.portal.example/article/" +
                 news.id + ".html"));
